The shared database instance keeps whatever context its first caller passes in. If that first call comes from an activity or a service, the database lives in a static field for the rest of the process and keeps that component reachable after it is destroyed, together with its views and resources. Callers should be free to pass any context they have at hand. The singleton should only ever hold on to the application-wide context, and the same database file should be opened as today. Callers that already pass the application should see no difference.

Today `Companion.getInstance` takes a `Context`, and on the first call it hands that exact object to `buildDatabase`. `buildDatabase` passes it straight to `Room.databaseBuilder` along with the class and the fixed file name `default_name_database.db`. The result goes into the volatile static `instance` through `setInstance`, and nothing ever clears it in normal use. A comment inside the lock says so openly: the first caller's context is used, and later calls ignore their argument.

The trouble is what that context can be. The builder probably keeps the context it receives, and so does the database it builds, because the database needs it to find the file and open the SQLite helper. The database then sits in a static field for the life of the process. So whatever the first caller passed stays reachable from a GC root. When the first caller is an activity, a fragment's host or a service, that component can never be collected after it is destroyed. It also keeps its window, its view hierarchy and its resources alive. Which component gets leaked depends on whichever code path first touches the database, and that makes the leak easy to miss.

Take a concrete case. An activity `A` calls `getInstance(A)` while `instance` is null. Under the present lines `buildDatabase(A)` runs `Room.databaseBuilder(A, BrabetorDatabase.class, "default_name_database.db")`, and `instance` ends up referring to a database that refers to `A`. After a rotation `A` is destroyed and a new `A'` is created. `A'` calls `getInstance(A')` and gets the cached database back, but the old `A` is still pinned. Under the new lines `buildDatabase(A)` first reduces `A` to `A.getApplicationContext()`, which is the application object. That is what the builder receives, and after the rotation nothing in the database refers to `A`.

The second case is the one the test suite uses. It calls `getInstance(RuntimeEnvironment.getApplication())`. An application's `getApplicationContext()` returns the application itself, so both now and after the change the builder receives the same object. Behaviour there is unchanged, and so is the migration test, which closes the instance, resets it with `setInstance(null)` and builds a fresh one from a context.

I want the reduction to happen in the `Companion`, right where the context enters Room, and not in every caller. The dependency-injection module passes along whatever context it is given. Relying on each call site to remember `applicationContext` is exactly the discipline that failed here. Putting it in `buildDatabase` means the one path that hands a context to the long-lived object is the path that cleans it up. It does not matter which method later ends up calling `buildDatabase`.

I could instead do the reduction in `getInstance` before taking the lock. That would call `getApplicationContext` on every invocation, including the fast path, where the result is thrown away because the database already exists. Doing it inside `buildDatabase` costs nothing on the fast path and runs exactly once per built instance. I also keep it as a small private helper in the `Companion` rather than an inline expression. The null fallback needs a comment of its own, and a named step reads better next to the builder call.

The fallback matters. `getApplicationContext()` is allowed to return null for some `Context` implementations. Bare test contexts and some wrappers can do that. If I passed that null on, `Room.databaseBuilder` would reject it, and a call that works today would start failing. So when the application context is null I keep the context that was given. That is exactly the present behaviour for such callers, so nothing that works now breaks. The leak fix applies wherever an application context exists, which in a running app is always.

Next, the file location. Room resolves the file through the context's database path. An activity, a service and the application of the same package all resolve the same database directory, so `default_name_database.db` stays the same file. Existing user data is opened exactly as before, and the 1 to 2 migration still runs against it. The one caller that could see a difference is a custom `ContextWrapper` that overrides `getDatabasePath` to redirect the file but still reports a real application context. After the change that override is bypassed. No such wrapper is in use as far as I know. It is also the kind of wrapper that would have been leaked by the singleton anyway, so I accept it and say in the comments that the application context is what gets used.

The comments need to match. The header comment describes how `Companion.getInstance` builds the instance, so it should say the build always runs against the application context. The class Javadoc lists what a maintainer must keep in mind when touching the build. It should say that the builder must only ever be given an application context, because the instance outlives any component. The comment on `instance` explains its volatility. It is a natural place to note that whatever the instance references lives as long as the process. The comment in `buildDatabase` about the fixed file name stays true, and it gets an explanation of why the context is reduced. The comment inside the lock in `getInstance` is now half wrong. The first caller still decides, but only which application the database belongs to, not which component it holds. I rewrite it to say that, and I keep the remark that later calls ignore their argument, because that remains true.

Nothing about the public surface changes. `getInstance()`, `getLock()`, `getMigration()` and `setInstance` keep their signatures and behaviour. `Companion.getInstance(Context)` keeps its signature, null check and double-checked locking. The generated `BrabetorDatabase_Impl` only implements the abstract DAO getters, so it is untouched. Callers that pass the application, as the tests do, get the same object as before. Callers that pass an activity get the same database, without it anchoring that activity.

There are a few edge cases. A second call with a different context still gets the first instance back, as today. With the application context in use, that is now clearly correct, because there is only one application per process. Concurrency is unchanged. The reduction happens inside the synchronized block, before `setInstance`, so the double check still guarantees a single build. The volatile write still publishes a fully built object. If `getApplicationContext()` itself throws, as a wrapper with no base context would, the current code would have failed in Room at about the same point. So no new failure mode appears for a context that is unusable either way.

A test should pin down two things. First, building through `getInstance` with a wrapper whose `getApplicationContext()` returns the Robolectric application should succeed, and the wrapper should become collectable. A weak reference to it should clear after the wrapper goes out of scope and a collection is forced. That is probably the most direct way to see that the singleton no longer holds it. Second, a context whose `getApplicationContext()` returns null should still yield a working database. That proves the fallback. The existing migration test should keep passing unchanged, since it resets the singleton and passes the application.

@@ -2,7 +2,8 @@
  * Declares the Room database over six entity tables at schema version 2, with one DAO per area
  * through abstract getters that Room implements. A single process-wide instance lives in a
  * volatile static field. Companion.getInstance returns it, or builds it once under a shared lock
- * with the version 1 to 2 migration registered. The static getters and setter give the companion
+ * with the version 1 to 2 migration registered, always against the application context so the
+ * long-lived instance holds no activity or service. The static getters and setter give the companion
  * its access to the lock, the instance and the migration.
  */
 package nl.brabetor.app.core.data.database;
@@ -36,7 +37,8 @@
 /**
  * Raising the version needs a matching Migration added in buildDatabase, or Room cannot open a
  * file written at the older version. exportSchema = false means no schema file is written. Columns
- * with custom types are converted through InstantConverter.
+ * with custom types are converted through InstantConverter. The instance outlives every component,
+ * so the builder must only ever be given an application context.
  */
 @Database(entities = {ShoppingListItemEntity.class, ExperimentEntity.class, PinnedStoreEntity.class, PinnedFavoriteEntity.class, RecentSearchQueryEntity.class, RecentShoppingListSearchQueryEntity.class}, version = 2, exportSchema = false)
 @TypeConverters({InstantConverter.class})
@@ -49,7 +51,7 @@
    private static final Migration MIGRATION_1_2;
    public static final int stable = 8;
    // Being volatile lets a fully built instance be seen by threads that read it outside the lock
-   // in getInstance.
+   // in getInstance. It lives as long as the process, and so does everything it references.
    @Nullable
    private static volatile BrabetorDatabase instance;
 
@@ -113,10 +115,21 @@
          this();
       }
 
+      // Resolves the context the singleton may hold on to. An activity or service passed by the
+      // first caller would otherwise stay reachable from the static instance after it is
+      // destroyed, together with its views and resources. getApplicationContext may return null
+      // for some context implementations, so the given context is kept in that case rather than
+      // failing.
+      private final Context applicationContextOf(Context context) {
+         Context applicationContext = context.getApplicationContext();
+         return applicationContext != null ? applicationContext : context;
+      }
+
       private final BrabetorDatabase buildDatabase(Context context) {
          // The file name is fixed, so every build opens the same database file whatever context is
-         // passed.
-         return (BrabetorDatabase)Room.databaseBuilder(context, BrabetorDatabase.class, "default_name_database.db")
+         // passed. The builder keeps the context it is given for as long as the database lives,
+         // which is the whole process here, so only the application context is handed to it.
+         return (BrabetorDatabase)Room.databaseBuilder(this.applicationContextOf(context), BrabetorDatabase.class, "default_name_database.db")
                .addMigrations(BrabetorDatabase.getMigration())
                .build();
       }
@@ -134,8 +147,10 @@
                // the database between the first check and getting the lock.
                created = BrabetorDatabase.getInstance();
                if (created == null) {
-                  // The context from the first caller to reach this point is used. Later calls
-                  // ignore their context argument.
+                  // Only the first caller to reach this point decides which application the
+                  // database is built for; buildDatabase reduces its context to the application
+                  // context, so the caller's own component is not kept. Later calls ignore their
+                  // context argument.
                   created = BrabetorDatabase.companion.buildDatabase(context);
                   BrabetorDatabase.setInstance(created);
                }
